A merchant order can be placed twice. When the call to the main server fails for any reason, the same order goes to the backup server, even if the main server had already received it and only its answer was late, lost or unreadable. Sub-dealers may then pay for two orders.

An order must be sent at most once per run. The backup should still take over when the main server cannot be reached, but a failure after sending, including an HTTP error answer, must be reported with the usual status 2 connection error. One running order must never affect which server another uses.

The weakness sits in the retry loop of callService. It starts with one attempt, and its catch block takes any Exception as a reason to raise numberOfTry to 2, reset i to 0 and point WSDL_URL at the backup. That would be harmless for a query, but the method being called is makeSubdealerMerchantOrder, and sending that twice is not the same as sending it once.

The catch block cannot tell two very different situations apart. In one, the main server was never reached, so no order exists and the backup is exactly the right place to go. In the other, the request went out and something broke afterwards: the read timed out, the connection dropped, or the reply did not parse. There the main server may well have booked the order already, and the loop still hands the same envelope to the backup.

Take a configured timeout of 30, so timeOut is 30000, with a backup configured and a main server that accepts the request but needs 40 seconds to answer. Under the present lines the call throws at about 30 seconds, the catch block rewrites the URL, i goes to 1 and the backup receives the order. If the backup answers, result becomes a plain Object and its reply is what gets parsed, so the user sees one success while two servers have each accepted an order. Whether the two servers share their books I cannot settle from here, so I have to assume they probably do not protect against this.

The first idea is to keep the loop and sort the exceptions: move on for a refused connection, stop for anything else. It fails on the most ordinary outage. A host that silently drops packets gives a SocketTimeoutException while connecting, and a slow reply gives the same type while reading. The type alone does not say whether the order left the device, and reading the exception's message text to find out would be fragile.

So I separate choosing a server from sending the order. findReachableServer walks the configured URLs, main first, and returns the first one that canConnect accepts. Only after that does callService make its single httpTransportSE.call. Every switch to the backup therefore happens before a byte of the order has gone out, and any exception from the call is final.

For the check I prefer HttpURLConnection.connect() to a bare Socket. A raw socket ignores a proxy configured on the device, so it could declare a server dead that the transport reaches without trouble. Opening the URL the ordinary way should follow the same route as the transport, and for https it includes the handshake, so a handshake failure still leads to the backup. No request is written, because I never ask for a response or an output stream, and disconnect() in the finally block lets the check go before the order is sent.

With the same timeout of 30, consider a main server that refuses connections and a backup that is up. Today the call throws, the loop switches, and the backup takes the order. With the new lines canConnect returns false for the main URL and true for the backup, and the order goes there once. The outcome is the same. In the slow-reply case canConnect returns true for the main URL, the call throws after roughly 30 seconds, and connectionError() comes back with status 2 and the error_in_connect message, with the backup never contacted.

There is a trade-off I accept knowingly. A main server that accepts connections but answers with an HTTP error, which the transport probably raises as an exception, no longer leads to the backup. Neither does a proxy that accepts the connection and then reports that the server behind it is down. Some of those orders were surely not booked, but nothing on the client proves it, and for a purchase a reported failure is better than a silent duplicate. The same goes for a server that vanishes between the check and the call.

The static WSDL_URL has to go as part of this. All tasks of the class share it, so if two of them run in parallel, one can overwrite the URL while the other is between its failure and its retry. With a check in front of the send this matters more, since the address that was checked has to be the address that gets the order. createWSDL now returns a list of candidates, and the chosen URL is a local variable in callService. Tasks started with plain execute() normally run one after another, so this mostly protects against a parallel executor.

The rules for the candidates carry over. The main server comes first with its own https flag, and the backup joins only when both its host and its port are non-empty, with the flag from isBkhttps(). The scheme is now written directly when the URL is built instead of being replaced afterwards, which gives the same string. The call to TrustManagerManipulator.allowAllSSL() still precedes any https connection; it moves into canConnect, which runs before the order is sent, and it stays inside a try as it is today.

An incomplete main configuration deserves a thought. If the port is null, the text becomes something like http://main:null followed by the path, and constructing the URL throws. canConnect catches Exception, as the old loop did, so that case counts as unreachable and moves on to the backup. When neither server is reachable, findReachableServer returns null and the listener gets the same connection error as before, with no order sent.

The timeout now serves both steps. The check uses it for connecting and for reading, the latter so that a stalled handshake cannot hang the task. An unreachable main server costs about one timeout before the backup is tried, as it does now. A healthy one costs an additional connection, a small price on a call that places an order. The comment at the multiplication by 1000 needs to mention the check, and the description at the top of the file must stop promising a resend after a transport failure.

The connection error is currently spelled out in several branches of callService, and this design needs it in two more situations: no server reachable, and a failed send. I gather it in connectionError() and use it for the unusable replies too. The SoapFault branch and the final else build identical errors, so they become one branch. I considered a separate message for an order whose fate is unknown, but that needs a new string resource and perhaps handling in SubDealerConfirmOrderActivity, which creates this task with itself and process id 1, so I leave it for a separate step.

A test should count the requests that two local servers receive. If the main server accepts the order and then stalls past the timeout, or closes without answering, the main count must be one, the backup count zero and the result status 2. If the main port is closed, the backup must get exactly one request and its reply must come back as the Order. With both closed, both counts are zero and the status is 2. One more case should give the backup a different https setting from the main server, so that the scheme is seen to follow the chosen server.

@@ -1,9 +1,10 @@
 /*
  * Runs one makeSubdealerMerchantOrder SOAP call off the main thread and hands the outcome to an
  * IServiceListener. doInBackground takes a Context and an optional list of ServiceRequest entries,
- * builds the endpoint from VoucherSetting and checks connectivity. It then runs callService, which
- * sends the request built by createRequest to the main server and, after a transport failure, once
- * to the backup server. The reply is mapped through parseSOAPResponse into an Order or an
+ * checks connectivity and runs callService, which picks the main server from VoucherSetting, or the
+ * backup when the main one cannot be reached, and sends the request built by createRequest to it.
+ * The order is sent at most once: a failure after that point is reported, never retried elsewhere.
+ * The reply is mapped through parseSOAPResponse into an Order or an
  * ErrorMessageInfo. onPostExecute routes ErrorMessageInfo to onServiceFailed and any other
  * non-null result to onServiceSuccess with the processId given at construction.
  */
@@ -24,7 +25,10 @@
 import com.welmevan.ubsService.dataAccess.entity.Setting;
 import com.welmevan.ubsService.dataAccess.entity.VoucherSetting;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
@@ -38,12 +42,6 @@
 public class MakeSubdealerMerchantOrderAsync extends AsyncTask<Object, Void, Object> {
     public final static String WSDL = "/evoucher/services/evoucher?wsdl";
     /**
-     * Static, so every task of this class shares one URL. createWSDL rebuilds it from the main
-     * server settings at the start of each run, and callService may then switch its scheme to
-     * https or point it at the backup server.
-     */
-    private static String WSDL_URL;
-    /**
      * Passed back unchanged to onServiceSuccess so the caller can tell which request finished.
      */
     private int processId;
@@ -64,14 +62,59 @@
         this.processId = processId;
     }
 
-    // generate WSDL of webService
-    private void createWSDL() {
+    // generate the WSDL urls of webService, main server first and then the backup
+    private List<String> createWSDL() {
         VoucherSetting setting = VoucherSetting.getInstance(context);
-        String host = setting.getServerIp();
-        String port = setting.getPort();
-        // The URL is the scheme, host, port and the fixed WSDL path, and it always starts as plain
-        // http; callService rewrites the scheme when the https setting is on.
-        WSDL_URL = "http://" + host + ":" + port + WSDL;
+        List<String> urls = new ArrayList<String>();
+        urls.add(createServerUrl(
+                setting.getServerIp(), setting.getPort(), setting.isHttps()));
+        // The backup counts only when both its host and its port are configured, and it has an
+        // https flag of its own.
+        if (InputValidation.isNotEmptyString(setting.getBkserverIp())
+                && InputValidation.isNotEmptyString(setting.getBkport())) {
+            urls.add(createServerUrl(
+                    setting.getBkserverIp(), setting.getBkport(), setting.isBkhttps()));
+        }
+        return urls;
+    }
+
+    // The URL is the scheme, host, port and the fixed WSDL path.
+    private String createServerUrl(String host, String port, boolean https) {
+        return (https ? "https://" : "http://") + host + ":" + port + WSDL;
+    }
+
+    /**
+     * Returns the URL of the first configured server that accepts a connection, or null when none
+     * does. This is the only step that may move on to the backup, because no part of the order has
+     * been sent yet.
+     */
+    private String findReachableServer(int timeOut) {
+        for (String url : createWSDL()) {
+            if (canConnect(url, timeOut))
+                return url;
+        }
+        return null;
+    }
+
+    // Opens a connection and closes it again without sending a request. For https this includes
+    // the handshake.
+    private boolean canConnect(String url, int timeOut) {
+        HttpURLConnection connection = null;
+        try {
+            // https
+            if (url.startsWith("https:"))
+                TrustManagerManipulator.allowAllSSL();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(timeOut);
+            connection.setReadTimeout(timeOut);
+            connection.connect();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
     }
 
     @Override
@@ -84,7 +127,6 @@
             requestList = (ArrayList<ServiceRequest>) params[1];
 
         }
-        createWSDL();
         // With no network, nothing is built or sent, and the listener receives an ErrorMessageInfo
         // with status 2 and the internet_not_available message.
         boolean onLine = SystemOperation.isOnline(context);
@@ -103,7 +145,8 @@
         // service call initialize
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.setOutputSoapObject(createRequest());
-        // The setting is multiplied by 1000 to give HttpTransportSE its timeout, so 30 becomes
+        // The setting is multiplied by 1000 to give the connection check and HttpTransportSE
+        // their timeout, so 30 becomes
         // 30000. A configured 0 ends the call here with status 2 and the valid_timeout message.
         int timeOut = 1000 * (Setting.getInstance(context).getServiceTimeout());
         if (timeOut == 0) {
@@ -115,62 +158,21 @@
 
         }
 
-        boolean https = VoucherSetting.getInstance(context).isHttps();
-        int numberOfTry = 1;
-        Object result = new Object();
-        // The loop starts with one attempt. The catch block can raise numberOfTry to 2 and reset i
-        // to 0; the loop's i++ then makes i 1, so exactly one more attempt runs, against the
-        // backup. A success replaces result with a plain Object and breaks, so only a failed final
-        // attempt leaves an ErrorMessageInfo in result.
-        for (int i = 0; i < numberOfTry; i++) {
-            try {
-                // https
-                if (https) {
-                    // Called before every https attempt. The URL's scheme is rewritten once, from
-                    // http: to https:, and a URL that already contains https: is left alone.
-                    TrustManagerManipulator.allowAllSSL();
-                    if (!WSDL_URL.contains("https:"))
-                        WSDL_URL = WSDL_URL.replaceFirst("http:", "https:");
-                }
-                HttpTransportSE httpTransportSE = new HttpTransportSE(WSDL_URL, timeOut);
-                httpTransportSE.debug = true;
-                httpTransportSE.call(WS_NAMESPACE + WS_METHOD_NAME, envelope);
-                result = new Object();
-                break;
-            } catch (Exception e) {
-                ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-                result = errorMessageInfo;
-                errorMessageInfo.setStatus("2");
-                errorMessageInfo.setMessage(
-                        context.getString(R.string.error_in_connect));
-
-
-                // on the first failure, switch to the backup server and try once more
-                if (numberOfTry == 1 && i == 0) {
-                    if (InputValidation.isNotEmptyString(
-                            VoucherSetting.getInstance(context).getBkserverIp())
-                            && InputValidation.isNotEmptyString(
-                            VoucherSetting.getInstance(context).getBkport())) {
-                        String hostBk =
-                                VoucherSetting.getInstance(context).getBkserverIp();
-                        String portBk =
-                                VoucherSetting.getInstance(context).getBkport();
-
-                        // The backup URL starts as http and takes the backup's own https flag,
-                        // which the retry then applies.
-                        WSDL_URL = "http://" + hostBk + ":" + portBk + WSDL;
-                        https = VoucherSetting.getInstance(context).isBkhttps();
-                        numberOfTry = 2;
-                        i = 0;
-                    }
-                }
-
-
-            }
-        }
-        // After a connection failure the envelope holds no reply, so parsing is skipped entirely.
-        if (result instanceof ErrorMessageInfo)
-            return (ErrorMessageInfo) result;
+        // The server is settled before anything is sent, so an unreachable main server costs no
+        // order. With no server reachable the order stays unsent.
+        String serverUrl = findReachableServer(timeOut);
+        if (serverUrl == null)
+            return connectionError();
+
+        // The order is sent exactly once. After a failure here the server may already have booked
+        // it, so it must not go to the other server as well.
+        try {
+            HttpTransportSE httpTransportSE = new HttpTransportSE(serverUrl, timeOut);
+            httpTransportSE.debug = true;
+            httpTransportSE.call(WS_NAMESPACE + WS_METHOD_NAME, envelope);
+        } catch (Exception e) {
+            return connectionError();
+        }
         // retrieve response of the server
         if (envelope.bodyIn instanceof SoapObject) {
             Object soapObject = null;
@@ -191,31 +193,13 @@
             } catch (SoapFault soapFault) {
                 soapFault.printStackTrace();
             }
-            if (soapObject == null) {
-                ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-                errorMessageInfo.setStatus("2");
-                errorMessageInfo.setMessage(
-                        context.getString(R.string.error_in_connect));
-                return errorMessageInfo;
-            }
+            if (soapObject == null)
+                return connectionError();
             return soapObject;
 
-        } else if (envelope.bodyIn instanceof SoapFault) {
-            SoapFault soapFault = (SoapFault) envelope.bodyIn;
-
-            ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-            errorMessageInfo.setStatus("2");
-            errorMessageInfo.setMessage(
-                    context.getString(R.string.error_in_connect));
-            return errorMessageInfo;
-
         } else {
-            ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
-            errorMessageInfo.setStatus("2");
-            errorMessageInfo.setMessage(
-                    context.getString(R.string.error_in_connect));
-            return errorMessageInfo;
-
+            // a SoapFault or any other body without a usable reply
+            return connectionError();
         }
     }
 
@@ -282,6 +266,15 @@
         return response;
     }
 
+    // the error for an unreachable server, a failed call and an unusable reply
+    private ErrorMessageInfo connectionError() {
+        ErrorMessageInfo errorMessageInfo = new ErrorMessageInfo();
+        errorMessageInfo.setStatus("2");
+        errorMessageInfo.setMessage(
+                context.getString(R.string.error_in_connect));
+        return errorMessageInfo;
+    }
+
     // creation of the webService Request
     public SoapObject createRequest() {
         SoapObject request = new SoapObject(WS_NAMESPACE, WS_METHOD_NAME);
